The operator bean holds ten numbered input slots as fifty separate private fields. Each slot has a show flag, a label, a type, a data type and a mandatory flag. Any screen that builds the dynamic form has to call five differently named getters per slot and repeat that ten times. It cannot loop over the slots or ask for one slot by its number. Nor is there a simple way to get only the slots marked mandatory.

I want the ten slots readable by number and as an ordered collection, plus a mandatory-only view. An out-of-range slot number should fail loudly rather than quietly return nothing. Existing getters and Gson parsing must keep working exactly as they do.

Today the bean declares showfieldN, fieldNlabel, fieldNtype, fieldNdatatype and fieldNismandatory for N from 1 to 10. Each has its own getter: getShowfieldN, getFieldNlabel, getFieldNtype, getFieldNdatatype and isFieldNismandatory. The existing comment on field 10 already admits the weakness: the slots are not an array or list. Any caller that wants to render or validate the optional inputs must name every getter by hand. The bean is the only place that knows how slot N maps onto those five members, so the bean should expose that mapping once instead of leaving every form to write it out again.

The fix I have in mind is a small read-only view of one slot, held as a nested static class. It carries the slot number and copies of the five values. The outer class then gets three accessors. One returns the view for a given number. One returns all ten in number order. One returns only those whose mandatory flag is true. This keeps the existing getters untouched, so nothing that calls them changes.

I considered turning the fifty fields into an actual array or list, which the field 10 comment seems to invite. That would change the shape Gson expects. The catalogue JSON is parsed straight into List<OperatorBean> through a TypeToken, and the server sends flat keys like field3label. An array field would stop matching those keys, and the flat getters would have to be rewritten around it. The stored and transmitted format must stay as it is, so the flat fields stay. The new code only reads them.

Gson is the main thing to be careful about. It fills the bean by reflection over declared instance fields. Anything I add must not become a new JSON key or be mistaken for one. The slot count becomes a public static final int, INPUT_FIELD_COUNT, equal to 10. Gson skips static fields by default, so it is neither read nor written. The nested class is a type, not a field, so it adds nothing to what Gson sees on OperatorBean. The new methods hold no state of their own. They build the views on demand from the current field values.

The lookup by number is a plain switch over 1 to 10. Each case constructs the view from the matching five fields, for example case 3 passes showfield3, field3label, field3type, field3datatype and field3ismandatory. Reflection on names like "field" + n + "label" would be shorter, but it is fragile: a typo only fails at run time, and it costs more on every call. With the switch, a missing or mismatched field is a compile error, which suits a class whose whole job is these exact names.

Numbers outside 1 to 10 reach the default branch. It throws IllegalArgumentException with the text "Input field number must be between 1 and " + INPUT_FIELD_COUNT + ": " + number. A call with 11 therefore fails with "Input field number must be between 1 and 10: 11", and a call with 0 ends in ": 0". I prefer this to returning null. A null would look like an unused slot and hide an off-by-one in the caller, which is the likeliest mistake since the slots are numbered from 1 rather than 0.

The ordered view loops number from 1 up to INPUT_FIELD_COUNT inclusive and calls the lookup each time. So it always has exactly ten entries, numbered 1 to 10 in that order, regardless of what the operator actually uses. It is wrapped with Collections.unmodifiableList. A caller cannot mistake the list for something that writes back into the bean, because the views are copies and the bean has no setters anyway. The mandatory view filters that list on isMandatory and is unmodifiable too. It needs new imports for ArrayList, Collections and List from java.util.

I am deliberately not deciding what a show flag means. The showfieldN members are strings, and the comment on getShowfield10 says callers compare their text. Guessing which values mean shown would invent a rule the bean has never had. The view therefore keeps the raw string and exposes it through getShow. Filtering on visibility stays with the caller, who already owns that comparison.

The same restraint applies to the existing conflict between the mandatory flag and the show flag. The comment next to field1ismandatory notes that a field can be mandatory while flagged hidden, and that nothing reconciles the two. The mandatory view follows that literally. It includes every slot whose boolean is true and does not look at the show flag at all, and its javadoc says so. That comment therefore stays true.

Defaults carry through unchanged. Take an operator whose JSON never mentions slot 7. Today getField7label() returns null and isField7ismandatory() returns false. Under the new code, the view for 7 has number 7, a null show flag, null label, type and data type, and mandatory false. The ordered list still contains it at position seven, and the mandatory list leaves it out.

A second example: suppose only field2ismandatory and field5ismandatory arrive as true, and field5's show flag is a string the caller treats as hidden. Today a form has to call isField1ismandatory through isField10ismandatory to find the two. Under the new code, the mandatory view returns exactly two entries, numbers 2 and 5 in that order, and slot 5 is included despite its show flag.

Several comments need adjusting so they stay accurate. The header says the class has only getters. It still has no setters or constructor of its own, but I will mention the grouped read-only views. The comment describing the five members per slot gains a sentence pointing at the grouped accessors. The field 10 comment said an eleventh input would need new fields and getters. Now it would also need a new case in the switch and a larger INPUT_FIELD_COUNT, and the comment must say so or it becomes misleading.

A test should pin down several things. It should deserialize a JSON object with a few slots filled and check that the lookup for each number returns the same values as the flat getters. It should check that the full list has ten entries numbered 1 to 10 in order. It should check that the mandatory list holds only the flagged slots, in number order, including one flagged hidden. It should check that 0 and 11 throw IllegalArgumentException with the message above. It should check that both lists reject add. Finally, it should round-trip the bean through Gson's toJson and confirm that no INPUT_FIELD_COUNT key or nested key appears in the output.

@@ -1,16 +1,27 @@
 /*
  * Describes one operator through identity strings, mn rules, amount limits, a fixed-price option,
  * a fetch-bill switch and ten numbered optional input fields. Each input field has a show flag, a
- * label, a type, a data type and a mandatory flag. The class has only getters and no constructor
- * or setters, so its private fields can be set only by reflection. Any field never set keeps
+ * label, a type, a data type and a mandatory flag. The class has only getters, including read-only
+ * views that group each numbered field's five members, and no constructor or setters, so its
+ * private fields can be set only by reflection. Any field never set keeps
  * Java's default: null for strings, 0 for ints and false for booleans. Types are mixed: the mn
  * lengths, minamt and maxamt are ints, while isfixedprice, price and the showfieldN flags are
  * strings.
  */
 package com.elledor.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 // An operator of the /operators catalogue (Constant.OP), filled by Gson.
 public class OperatorBean {
+
+    /**
+     * Number of numbered input field slots, field1 to field10. It is static, so Gson neither reads
+     * nor writes it.
+     */
+    public static final int INPUT_FIELD_COUNT = 10;
 
     /**
      * Identity fields are strings; id and providercode are separate values, and neither is checked
@@ -64,6 +75,7 @@
     /**
      * Each of the ten fields uses the same five members: showfieldN as a string flag, fieldNlabel,
      * fieldNtype, fieldNdatatype, and fieldNismandatory as a boolean that defaults to false.
+     * getInputField, getInputFields and getMandatoryInputFields bundle these five members for N.
      */
     private String showfield1;
     private String field1label;
@@ -115,8 +127,9 @@
     private String field9datatype;
     private boolean field9ismandatory;
     /**
-     * Field 10 is the last slot and there is no array or list, so an eleventh input would need new
-     * fields and getters here.
+     * Field 10 is the last slot and the slots are separate fields rather than an array or list, so
+     * an eleventh input would need new fields and getters here, a new case in getInputField and a
+     * larger INPUT_FIELD_COUNT.
      */
     private String showfield10;
     private String field10label;
@@ -208,6 +221,78 @@
         return enablefetchbill;
     }
 
+    /**
+     * Returns input field number (1 to INPUT_FIELD_COUNT) as one read-only view of its show flag,
+     * label, type, data type and mandatory flag. The view copies the current values, so a field
+     * that was never set gives the same nulls and false as its getters.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to INPUT_FIELD_COUNT
+     */
+    public InputField getInputField(int number) {
+        switch (number) {
+            case 1:
+                return new InputField(1, showfield1, field1label, field1type, field1datatype,
+                        field1ismandatory);
+            case 2:
+                return new InputField(2, showfield2, field2label, field2type, field2datatype,
+                        field2ismandatory);
+            case 3:
+                return new InputField(3, showfield3, field3label, field3type, field3datatype,
+                        field3ismandatory);
+            case 4:
+                return new InputField(4, showfield4, field4label, field4type, field4datatype,
+                        field4ismandatory);
+            case 5:
+                return new InputField(5, showfield5, field5label, field5type, field5datatype,
+                        field5ismandatory);
+            case 6:
+                return new InputField(6, showfield6, field6label, field6type, field6datatype,
+                        field6ismandatory);
+            case 7:
+                return new InputField(7, showfield7, field7label, field7type, field7datatype,
+                        field7ismandatory);
+            case 8:
+                return new InputField(8, showfield8, field8label, field8type, field8datatype,
+                        field8ismandatory);
+            case 9:
+                return new InputField(9, showfield9, field9label, field9type, field9datatype,
+                        field9ismandatory);
+            case 10:
+                return new InputField(10, showfield10, field10label, field10type, field10datatype,
+                        field10ismandatory);
+            default:
+                throw new IllegalArgumentException("Input field number must be between 1 and "
+                        + INPUT_FIELD_COUNT + ": " + number);
+        }
+    }
+
+    /**
+     * Returns all INPUT_FIELD_COUNT input fields in number order, whatever their show flag says.
+     * The list cannot be modified.
+     */
+    public List<InputField> getInputFields() {
+        List<InputField> fields = new ArrayList<>(INPUT_FIELD_COUNT);
+        for (int number = 1; number <= INPUT_FIELD_COUNT; number++) {
+            fields.add(getInputField(number));
+        }
+        return Collections.unmodifiableList(fields);
+    }
+
+    /**
+     * Returns, in number order, only the input fields whose mandatory flag is true. The show flag
+     * is not consulted, so a field marked mandatory but flagged hidden is still included. The list
+     * cannot be modified.
+     */
+    public List<InputField> getMandatoryInputFields() {
+        List<InputField> fields = new ArrayList<>();
+        for (InputField field : getInputFields()) {
+            if (field.isMandatory()) {
+                fields.add(field);
+            }
+        }
+        return Collections.unmodifiableList(fields);
+    }
+
     public String getShowfield1() {
         return showfield1;
     }
@@ -414,4 +499,61 @@
     public boolean isField10ismandatory() {
         return field10ismandatory;
     }
+
+    /**
+     * Read-only view of one numbered input field. The show flag stays the raw string as stored,
+     * since callers decide which text means shown.
+     */
+    public static final class InputField {
+
+        private final int number;
+        private final String show;
+        private final String label;
+        private final String type;
+        private final String datatype;
+        private final boolean mandatory;
+
+        private InputField(int number, String show, String label, String type, String datatype,
+                boolean mandatory) {
+            this.number = number;
+            this.show = show;
+            this.label = label;
+            this.type = type;
+            this.datatype = datatype;
+            this.mandatory = mandatory;
+        }
+
+        /**
+         * Slot number, from 1 to INPUT_FIELD_COUNT.
+         */
+        public int getNumber() {
+            return number;
+        }
+
+        /**
+         * The showfieldN string as stored, null when never set.
+         */
+        public String getShow() {
+            return show;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getDatatype() {
+            return datatype;
+        }
+
+        /**
+         * The fieldNismandatory flag, false when never set.
+         */
+        public boolean isMandatory() {
+            return mandatory;
+        }
+    }
 }
